The instant-meeting assignment tests only ever use the timetable's second lecture and the second teacher in the list, so a screen that always sent one particular row or one particular teacher would still pass. Nothing checks what happens when someone backs out of the question shown for a lecture that is already handed on. Please cover a different lecture and teacher, a choice changed before submitting, and a cancelled confirmation that must send nothing. A new assignment should also be shown not to touch an existing record. All present checks must stay.

The present tests reach the assignment sheet through one helper, assignSheet, which takes only the body for the assigned-check request. Everything else about the walk is fixed inside it: it always clicks the menu of row 1, it always accepts the confirmation when there is one, and it always waits for the sheet. The teacher is fixed in the same way, because pickSecondTeacher clicks the entry at which its counter reaches 1. Both existing tests therefore send the same lecture and the same teacher.

That weakens what the assertions prove. The first test expects E23, Science and 11:00. Those values are right for row 1 and the second teacher, but a screen that ignored the clicked row and always used the last lecture would most likely produce them too. The same goes for a sheet that always took the last teacher. One sample cannot tell a followed choice from a constant, so I want a second sample that differs in every one of these respects.

The other gap is the confirmation. When the assigned body contains assigned_to, the helper waits for an AlertDialog and immediately presses the positive button. The point of asking is that a person may decline, and declining is the case where a mistake does harm: a lecture that already has a teacher would be moved although nobody agreed to it. No test can reach that state today, since the helper never stops while the dialog is up.

So the walk has to come apart at the points where a test may want to do something different. I see three natural pieces: getting as far as Assign in a given row's menu, waiting for the confirmation, and waiting for the sheet. I name them chooseAssign, awaitConfirm and awaitSheet. assignSheet with a body stays as the composition of them for row 1, so the two existing tests keep their entry point and follow the same route as before.

I consider adding flags to assignSheet instead, say one for the row and one for whether to confirm. That reads badly at the call, and a method that returns a sheet has nothing sensible to return when the confirmation is cancelled. Copying the walk into the new tests is worse still, because the stubs and the popup handling would then have to be kept in step in several places. Splitting by step keeps each piece small and leaves the decision in the test that makes it.

For the teacher, I give the picker a choice argument and call it pickTeacher. The counting rule stays: it counts enabled positions only. If position 0 is disabled and positions 1 and 2 are enabled, the counter is 0 at position 1 and 1 at position 2. Today only the comparison with 1 exists, so position 2 is clicked. With the argument, choice 1 still clicks position 2, and choice 0 clicks position 1. The existing tests pass 1 and so keep choosing the teacher they choose now.

The new positive test uses row 0 and ends on the first teacher. The lecture in row 0 is Maths at 10:00 To 10:45, so the recorded request should carry subject Maths and start_time 10:00, with E22 as assign_to_barcode. Under the present helper there is no way to ask for this; the only request it can lead to for a free lecture carries Science, 11:00 and E23. Put beside each other, the two tests leave no room for a fixed row or a fixed teacher.

In the same test I pick the second teacher first and then the first one before submitting. This costs one more call and covers a real habit, changing one's mind in the sheet. If the sheet held on to the first selection, the request would carry E23 and the assertion on E22 would fail. The picker looks only at dialogs that are still showing and keeps the last list it finds, so opening the spinner a second time should probably behave like the first; that does rest on the earlier choices dialog being closed by the click.

The cancelled case starts with a body that carries assigned_to and an id, goes through chooseAssign for row 1, and then calls cancel on the dialog that awaitConfirm returns. I use cancel rather than the negative button. I do not know from these lines whether the dialog has such a button or what it does, whereas cancelling is what the back key amounts to on any cancelable dialog. After settle, no bottom sheet may be showing and neither assignment request may have been recorded.

Neither request is stubbed in that test. This is the pattern the reassignment test already relies on, where null from server.last for an unstubbed path stands for a request that was never sent. I check both paths because a wrong implementation could go either way: it could update the record regardless, or it could fall back to creating a new assignment.

awaitConfirm also gets a check of its own. The helper's comment says that the dialog must come before the sheet, but the present code only waits for the dialog and would not notice a sheet already open beneath it. With the check, a sheet that is up at that moment fails the test. It runs in the reassignment test as well, so that test becomes a little stricter without any change to its own lines about the outcome.

The first test gains one assertion too: after a fresh assignment, the update request must not have been recorded. The reassignment test already makes the mirrored statement about the new-assignment request, so at present the exclusion is pinned in one direction only. Since the update path is then named in several tests, I give it a constant, REASSIGN, next to ASSIGN. The path text itself is the same as the one written out today.

Several comments would become untrue and have to move with the code. The opening description says that assignSheet does the stubbing and clicks the second row, and that the tests choose the second teacher; both statements need to fit the new steps. The remark about row 1 should name both lectures, since assertions now depend on each. The remark on counting in the picker has to speak of the choice that is asked for and not always of the second teacher.

What remains to be checked is mostly on the screen's side. I expect the first enabled teacher to be E22, because the present test already gets E23 from the second enabled one, and I expect the row to supply the subject and time. If either new test fails, that probably points at the screen and not at the helpers, since the existing tests go through the very same pieces. The helpers are private to the test class, so no other test is affected by the new names.

@@ -1,11 +1,11 @@
 /*
  * Tests handing a lecture's instant meeting to another teacher from the teacher timetable.
- * assignSheet stubs every request the screen makes, opens the timetable, clicks Assign in the
- * second row's popup menu and returns the bottom sheet once the teacher list has loaded. The body
+ * chooseAssign stubs every request the screen makes, opens the timetable and clicks Assign in the
+ * given row's popup menu; awaitSheet returns the sheet once the teacher list has loaded. The body
  * given for the assigned-check request decides the path. A plain answer leads to a new assignment
  * request. An answer carrying assigned_to and an id first shows a confirm dialog and then leads to
- * an update of that record. The tests then choose the second teacher and submit, and check the
- * toast and the fields of the last recorded request.
+ * an update of that record, or to nothing if the dialog is cancelled. The tests then choose a
+ * teacher and submit, and check the toast and the fields of the last recorded request.
  */
 package com.galrinix.milgrasp.Admin.AdminZoomClass;
 
@@ -41,6 +41,9 @@
      */
     private static final String ASSIGN = "OnlineClasses/assignInstantMeeting";
 
+    /** The request that takes the place of ASSIGN for a lecture already handed on. */
+    private static final String REASSIGN = "OnlineClasses/updateAssignedInstantMeeting";
+
     /**
      * Walks every dialog shown so far in order and keeps the last one of the given type that is
      * still showing, so the newest wins; it returns null when none qualifies, which the await
@@ -59,9 +62,20 @@
 
     /**
      * If the assigned body contains "assigned_to", the screen must show an AlertDialog before the
-     * sheet, or the await below fails.
+     * sheet, or awaitConfirm fails; the dialog is accepted here.
      */
     private BottomSheetDialog assignSheet(String assigned) {
+        chooseAssign(1, assigned);
+        if (assigned.contains("assigned_to")) // already handed on: asked to confirm first
+            awaitConfirm().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitSheet();
+    }
+
+    /**
+     * Opens the timetable with every request stubbed and clicks Assign in the menu of the given
+     * row, counted from 0. What the screen shows next is left to the caller.
+     */
+    private void chooseAssign(int lecture, String assigned) {
         signInTeacher();
         server.answer("OnlineClasses/checkExportPermission", "{\"error\":false,\"result\":[{\"export\":\"1\",\"delete\":\"1\"}]}");
         server.answer("OnlineClasses/getInstantMeetingForTeachingStaff", "{\"error\":false,\"class_timetable_list\":["
@@ -75,20 +89,26 @@
                 .putExtra("feature", "instant").putExtra("is_teacher", "1")).setup().get();
         settle();
         RecyclerView list = timetable.findViewById(R.id.recycler_view);
-        // Row 1 is the Science lecture at "11:00 To 11:45", which the subject and start_time
-        // assertions in the first test depend on.
-        row(list, 1).findViewById(R.id.ic_menu).performClick();
+        // Row 0 is the Maths lecture at "10:00 To 10:45" and row 1 the Science lecture at
+        // "11:00 To 11:45", which the subject and start_time assertions depend on.
+        row(list, lecture).findViewById(R.id.ic_menu).performClick();
         // The row menu shows as a popup whose content is a ListView of MenuItems, so the loop
         // finds Assign by item id rather than by position.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.assign) items.performItemClick(null, i, i);
-        if (assigned.contains("assigned_to")) { // already handed on: asked to confirm first
-            assertTrue(await(() -> latest(androidx.appcompat.app.AlertDialog.class) != null));
-            ((androidx.appcompat.app.AlertDialog) latest(androidx.appcompat.app.AlertDialog.class))
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+    }
+
+    /** The question shown for a lecture already handed on; the sheet must not be open before it is answered. */
+    private androidx.appcompat.app.AlertDialog awaitConfirm() {
+        assertTrue(await(() -> latest(androidx.appcompat.app.AlertDialog.class) != null));
+        assertEquals(null, latest(BottomSheetDialog.class));
+        return (androidx.appcompat.app.AlertDialog) latest(androidx.appcompat.app.AlertDialog.class);
+    }
+
+    /** The assignment sheet, once it is showing and its teachers have arrived. */
+    private BottomSheetDialog awaitSheet() {
         // Waiting for the teacher-list request as well as the sheet ensures the spinner's data has
         // been asked for; settle then lets the answer fill it before a teacher is picked.
         assertTrue(await(() -> latest(BottomSheetDialog.class) != null && server.last("MobileCommon/getTeachersForClassTT") != null));
@@ -103,9 +123,10 @@
         sheet.findViewById(R.id.tv_submit).performClick(); // no teacher chosen yet
         assertEquals("Select Teacher", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.last(ASSIGN));
-        pickSecondTeacher(sheet);
+        pickTeacher(sheet, 1);
         sheet.findViewById(R.id.tv_submit).performClick();
         assertTrue(await(() -> "Assigned Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, server.last(REASSIGN)); // a new assignment updates no earlier one
         // E23 is the second entry of the stubbed teacher list, and "11:00" is the part of the
         // lecture's time before " To ".
         assertEquals("E23", server.last(ASSIGN).field("assign_to_barcode"));
@@ -114,27 +135,55 @@
         assertEquals("Asha Rao", server.last(ASSIGN).field("teacher"));
     }
 
+    /** The row whose menu was used decides the lecture, and the choice standing at submit decides the teacher. */
+    @Test
+    public void anotherLecturesMeetingIsAssignedToTheTeacherChosenLast() {
+        server.answer(ASSIGN, "{\"error\":false}");
+        chooseAssign(0, "{\"error\":false}");
+        BottomSheetDialog sheet = awaitSheet();
+        pickTeacher(sheet, 1);
+        pickTeacher(sheet, 0); // a change of mind before submitting
+        sheet.findViewById(R.id.tv_submit).performClick();
+        assertTrue(await(() -> "Assigned Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("E22", server.last(ASSIGN).field("assign_to_barcode"));
+        assertEquals("Maths", server.last(ASSIGN).field("subject"));
+        assertEquals("10:00", server.last(ASSIGN).field("start_time"));
+    }
+
     /** A lecture already handed on is, once confirmed, handed to the teacher now chosen in place of the earlier one. */
     @Test
     public void anAssignedLecturesMeetingIsReassignedOnceConfirmed() {
-        server.answer("OnlineClasses/updateAssignedInstantMeeting", "{\"error\":false}");
+        server.answer(REASSIGN, "{\"error\":false}");
         // The id "91" in this answer must come back as the id field of the update request.
         BottomSheetDialog sheet = assignSheet("{\"error\":true,\"assigned_to\":\"Ravi Iyer\",\"id\":\"91\"}");
-        pickSecondTeacher(sheet);
+        pickTeacher(sheet, 1);
         sheet.findViewById(R.id.tv_submit).performClick();
         assertTrue(await(() -> "Assigned Successfully".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("91", server.last("OnlineClasses/updateAssignedInstantMeeting").field("id"));
-        assertEquals("E23", server.last("OnlineClasses/updateAssignedInstantMeeting").field("assign_to_barcode"));
+        assertEquals("91", server.last(REASSIGN).field("id"));
+        assertEquals("E23", server.last(REASSIGN).field("assign_to_barcode"));
         // ASSIGN is not stubbed here, so null shows that the new-assignment request was never
         // sent.
         assertEquals(null, server.last(ASSIGN));
     }
 
+    /** Backing out of the question leaves the earlier assignment alone: no sheet opens and nothing is sent. */
+    @Test
+    public void anAssignedLecturesMeetingIsLeftAloneWhenTheConfirmationIsCancelled() {
+        chooseAssign(1, "{\"error\":true,\"assigned_to\":\"An Earlier Teacher\",\"id\":\"91\"}");
+        awaitConfirm().cancel();
+        settle();
+        assertEquals(null, latest(BottomSheetDialog.class));
+        // Neither request is stubbed here, so null shows that neither was sent.
+        assertEquals(null, server.last(REASSIGN));
+        assertEquals(null, server.last(ASSIGN));
+    }
+
     /**
      * Clicking the spinner opens its choices in a dialog; every showing dialog's decor view is
-     * searched with findList and the last ListView found is kept.
-     */
-    private static void pickSecondTeacher(BottomSheetDialog sheet) {
+     * searched with findList and the last ListView found is kept. The choice counts the
+     * selectable teachers from 0.
+     */
+    private static void pickTeacher(BottomSheetDialog sheet, int choice) {
         sheet.findViewById(R.id.spinner_assign_to).performClick();
         ListView teachers = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -143,9 +192,9 @@
                 if (l != null) teachers = l;
             }
         // entry counts only enabled positions: if position 0 is disabled and 1 and 2 are enabled,
-        // entry reaches 1 at p = 2, so the second selectable teacher is clicked.
+        // entry reaches 1 at p = 2, so choice 1 clicks the second selectable teacher.
         for (int p = 0, entry = -1; p < teachers.getAdapter().getCount(); p++)
-            if (teachers.getAdapter().isEnabled(p) && ++entry == 1) teachers.performItemClick(null, p, p);
+            if (teachers.getAdapter().isEnabled(p) && ++entry == choice) teachers.performItemClick(null, p, p);
         // Running the main looper lets the selection reach the sheet before submit is pressed.
         shadowOf(Looper.getMainLooper()).idle();
     }
